When the clinic introduction screen cannot load the doctor's details, there is no way to try again. A failed detail request just closes the loading dialog: the counters stay empty and nothing else happens. The error state zeroes the counters and disables the interest button. Either way, the doctor has to leave the screen and come back to see real numbers or learn whether they already registered interest.

After a failed detail load, tapping any of the three counters should send the detail request again. While the details are loaded or still loading, taps on the counters should do nothing.

The fragment sends the doctor-detail request once, from loadData, which runs during onViewCreated. After that, only the interest text has a click listener. If the detail request fails, onFail and onSysFail see the detail url, skip the alert and just dismiss the loading dialog. The three counter views keep whatever the layout gave them, and the interest state is unknown. The presenter's error path, showLoading, zeroes the counters, disables the interest text and shows a load-error alert. Nothing in the fragment ever sends the detail request again, so a short network hiccup leaves the screen stuck for as long as the doctor stays on it.

The cause is structural. The request-building code is inlined in loadData, together with the one-off setup of the static texts, so nothing else can call it. The fragment also keeps no record that the detail load failed.

I move the request part of loadData into its own private method, requestDoctorDetail. This covers the loading dialog, building NoInviteDoctorReqBean with the cached user cid, and the presenter call. loadData keeps setting the two static texts and then calls the new method, so the first load behaves exactly as before. A new boolean field, detailLoadFailed, records whether the last detail attempt failed. requestDoctorDetail clears it before it sends. This also gives some protection against double taps: once a retry is in flight, further taps on a counter do nothing until a failure sets the flag again.

The flag is set in three places. The first two are onFail and onSysFail, each in a new else branch of the existing url check. That branch is exactly the case where the url equals the detail endpoint and no alert is shown. The third is showLoading, which is the error state for the detail data and probably only reached from the detail request, since it zeroes the detail counters. All the other behaviour of these callbacks stays as it is: the same alerts for non-detail urls, the same zeroing and the same disabling. I update the comment in onFail and the javadoc on showLoading so they mention the retry.

For the trigger I considered two options. One was to reuse the interest text as a retry button. But showLoading deliberately disables it. When onFail fires for the detail url, the interest text still means "register interest", and sending an interest record before the detail is known could mean registering interest that already exists. The counters have no click behaviour today, and their content is exactly what failed to load, so tapping them to reload is the least surprising choice. I register the fragment as click listener on doctorNumberText, numberText and patientNumberText in bindListeners. In onClick I add one grouped case for R.id.tv_number_doctor, R.id.tv_number and R.id.tv_number_patient. It calls requestDoctorDetail only while detailLoadFailed is true and otherwise just breaks. The existing tv_interest case is untouched, and the NBSEventTraceEngine enter and exit calls still bracket the whole switch.

A successful retry already reaches onNoInviteDoctors. That method dismisses the dialog and re-enables the interest text. Its comment explicitly allows for an earlier showLoading having disabled it. If isInterest is "Y" it switches to the rectangle layout and then fills in the counters. So no change is needed there. The flag was cleared when the retry was sent and stays false afterwards. A retry that fails again sets it back through the same three paths, so the doctor can keep trying.

Here is an example. Say the first detail request fails and onFail is called with "/cim-clinic-gwy/clinic/online/noinvite/doc/detail". Today the dialog closes, no alert appears, and a tap on tv_number does nothing, because tv_number has no click listener. With the new lines, the same onFail sets detailLoadFailed to true. A tap on tv_number then sets the flag to false, shows the loading dialog and sends the request again with the same package name and doc cid. A second tap before the answer arrives finds the flag false and sends nothing.

Here is a second example. Say onFail is called with the interest-record url. Today it shows the network warning, and it still does, through the unchanged if branch. The else branch is not taken, so detailLoadFailed stays false and the counters stay inert. An interest failure therefore never turns counter taps into detail reloads.

There are a few edge cases. requestDoctorDetail calls getActivity() for the loading string. On a retry this runs from a click, so the fragment is attached and the activity is present. showEmpty is left alone, because I cannot tell from this code which request it answers. Making it a retry trigger would risk reloading after an interest failure. The onViewCreated comment about loadData writing into the looked-up views stays true. bindListeners still runs after loadData, which is fine, because the counters only react after a callback has set the flag.

A test should pin down the following. A detail-url onFail, onSysFail or showLoading followed by a counter click sends exactly one more detail request. A click on a counter without a prior failure sends nothing. A non-detail-url failure does not enable the retry. Two quick clicks after a failure send only one request. After a successful retry, the interest text is enabled again, and the layouts follow the returned isInterest value.

@@ -60,6 +60,12 @@
     private LinearLayout rectangleLayout = null;
 
     /**
+     * Set when the doctor-detail request fails, so that a tap on any counter sends it again. Cleared
+     * whenever the request is sent.
+     */
+    private boolean detailLoadFailed = false;
+
+    /**
      * Created in onCreateView before any request is sent. Its results come back through this
      * fragment's callback methods.
      */
@@ -94,12 +100,26 @@
 
     private void bindListeners() {
         interestText.setOnClickListener(this);
+        // The counters only react while detailLoadFailed is set, to retry the detail request.
+        doctorNumberText.setOnClickListener(this);
+        numberText.setOnClickListener(this);
+        patientNumberText.setOnClickListener(this);
     }
 
     private void loadData() {
 
         interestText.setText(context.getString(R.string.offices_interest_string));
         supportText.setText(StringUtil.toDBC(context.getString(R.string.offices_support_infomation_string)));
+
+        requestDoctorDetail();
+    }
+
+    /**
+     * Sends the doctor-detail request under a loading dialog. Used for the first load and again when
+     * the doctor taps a counter after the request has failed.
+     */
+    private void requestDoctorDetail() {
+        detailLoadFailed = false;
 
         // Whichever callback answers (onNoInviteDoctors, onFail, onSysFail, showLoading,
         // hideLoading, showEmpty) dismisses this dialog.
@@ -134,6 +154,15 @@
                     presenter.requestInterestRecord(context.getPackageName(), interestRecordReqBean);
                 }
                 break;
+
+            case R.id.tv_number_doctor:
+            case R.id.tv_number:
+            case R.id.tv_number_patient:
+                // Tapping a counter retries the detail request, but only after it has failed.
+                if (detailLoadFailed) {
+                    requestDoctorDetail();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -142,11 +171,14 @@
     public void onFail(String url) {
 
         dismissLoadingDialog();
-        // A failed detail request shows no alert and only closes the dialog. A failure with any
-        // other url, such as the interest request, shows a network warning.
+        // A failed detail request shows no alert, closes the dialog and lets a tap on a counter
+        // retry it. A failure with any other url, such as the interest request, shows a network
+        // warning.
         if (!TextUtils.equals(url, "/cim-clinic-gwy/clinic/online/noinvite/doc/detail")) {
 
             Alert.getInstance(context).showWarning(context.getResources().getString(R.string.network_error_operate_later));
+        } else {
+            detailLoadFailed = true;
         }
     }
 
@@ -157,6 +189,8 @@
         if (!TextUtils.equals(url, "/cim-clinic-gwy/clinic/online/noinvite/doc/detail")) {
 
             Alert.getInstance(context).showFailure(context.getResources().getString(R.string.operate_failed_operate_later));
+        } else {
+            detailLoadFailed = true;
         }
     }
 
@@ -180,11 +214,12 @@
 
     /**
      * Despite its name, this is the error state. It zeroes the three counters, disables the
-     * interest text and shows a load-error alert.
+     * interest text and shows a load-error alert. A tap on a counter then retries the detail request.
      */
     @Override
     public void showLoading() {
         dismissLoadingDialog();
+        detailLoadFailed = true;
         doctorNumberText.setText(String.valueOf("0"));
         numberText.setText(String.valueOf("0"));
         patientNumberText.setText(String.valueOf("0"));
